Zones for a ticket can only be appended or wiped. Updating a ticket's zones today means deleting and re-inserting as two separate steps, and an exception in between can leave the ticket with no zones. Provide a single way to overwrite a ticket's zones safely.

`setZonesForTicket` inserts one row per zone and never touches existing rows. Its own comment says that calling it twice stores the zones twice. `deleteZonesForTicket` removes every row whose `ticket_zone_id` matches. A caller that wants to change a ticket's zones must call both in sequence and handle atomicity itself. If an exception escapes after the delete but before the inserts finish, the ticket is left with no zones or only some of them. If the delete is forgotten, `getZonesForTicket` returns duplicates.

I want one public method that deletes and then inserts inside a single transaction on the passed `SQLiteDatabase`, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. It reuses the two existing methods rather than duplicating their SQL, so the where clause and column handling stay in one place. I leave `setZonesForTicket` as append-only. `DatabaseAdapter` probably relies on it when inserting a freshly created ticket, where there is nothing to replace. Changing its behaviour would be a silent semantic change for that caller, so I only extend its comment to point at the new method.

Take a ticket with id 5 that has zones A and B. Calling `setZonesForTicket(5, [B, C])` makes `getZonesForTicket(5)` return A, B, B, C. The new replace call with [B, C] makes it return B, C, in list order, because the new rows get higher `_id` values and are read back ascending. An empty list clears the ticket's zones, which is a sensible meaning for "replace with nothing". If an exception is thrown mid-way, `endTransaction` runs without the success mark and the old rows survive. A failed `db.insert` returns -1 instead of throwing, so it does not trigger a rollback. The new comment speaks only of exceptions for that reason. Nested calls inside an outer transaction are fine, because SQLite transactions nest on this API.

A test should store A, B for a ticket, replace with B, C, and expect exactly B, C. It should check that another ticket's zones are untouched, and that replacing with an empty list yields an empty result.

@@ -79,7 +79,7 @@
     /**
      * One ContentValues is reused, and each put overwrites the previous pair before its insert.
      * Existing rows are kept, so calling this twice for a ticket stores its zones twice; an empty
-     * list inserts nothing.
+     * list inserts nothing. Use replaceZonesForTicket to overwrite a ticket's zones instead.
      */
     public void setZonesForTicket(long ticketDbId, ArrayList<String> zones, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
@@ -99,4 +99,20 @@
         String where = TICKET_ROW_ID + "=?";
         db.delete(sTableName, where, new String[]{String.valueOf(ticketDbId)});
     }
+
+    /**
+     * Replaces the zones stored for the ticket with the given list, so that getZonesForTicket
+     * afterwards returns exactly these zones in list order. The delete and the inserts run in one
+     * transaction, so an exception part way through leaves the previous zones in place.
+     */
+    public void replaceZonesForTicket(long ticketDbId, ArrayList<String> zones, SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            deleteZonesForTicket(ticketDbId, db);
+            setZonesForTicket(ticketDbId, zones, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
